The bag tests check the health potion's count only along the paths where it is expected to change, and only for a single use. Three gaps remain. Cancelling the use-several dialog claims nothing is used, and a refused quantity claims nothing moves, but neither claim is checked. Fire is tested on slot 1 only, never on the potion in slot 0. No test uses the potion more than once in a row. Cover each of these, so a stray use or a wrong count is caught where the player would see it.

At the moment the potion's count is read in two ways. The waitForDetail helper polls panel.showItem(templateId, 0, 0) until panel.detail matches a string. The fire key, code -5, fills panel.detail for the selected slot. Fire is exercised on a bag slot only in fireShowsTheSelectedItemsDetails, where the test first moves RIGHT to slot 1 and expects "Bình mana: 3". The potion in slot 0, which the other tests treat as starting at 5, is never read through fire. I want the fire test to press -5 right after openBag, while slot 0 is still selected, and expect "Bình máu: 5" before it moves on. The usingAnItem test calls slotAction(1) straight after openBag and uses the potion, so slot 0 is selected at that point.

In theItemDialogUsesTheAmountOnlyWhenConfirmed, the comment says that moving right and pressing RIGHT_SOFT closes the dialog "and nothing is used". The test then checks only that dialog.visible is false and dialog.choice is 0. If the cancel path still sent a use of three potions, the next slotAction(3) and the confirm would drop the count further. The wait for "Bình máu: 2" would then spin and fail with no clear cause, or in some orders it might pass by accident. I want a direct check after the cancel. It should let Client.frames(3) pass, so that a wrongly sent use probably has a chance to come back. Then it calls panel.showItem(0, 0, 0) and asserts "Bình máu: 5". This is an immediate assertion, not a wait, because here the value must not change.

The quantity test works the same way. After the split it types 9, which is more than the slot holds. It waits for "Số lượng không hợp lệ" and stops there. The message alone does not prove that the request changed nothing. I want two more assertions after the message. getSlots still has length 7, the same as after the split to 2. showItem(0, 0, 0) still gives "Bình máu: 5". The earlier comment already says that splitting keeps the total at 5 because the potions only move between slots, so 5 is the right value after a refused split as well. I leave panel.amount unasserted, because the present lines say nothing about whether a refusal resets it.

For repeated use I want a new test. It opens the bag and runs slotAction(1) three times in a loop. After each use it calls waitForDetail(0, "Bình máu: " + left) with left counting 4, 3, 2. Waiting after each use matters. If the three uses were fired back to back, a final "2" could hide a use that was dropped or applied twice in the middle. Under the present code nothing covers this: the only single-use test stops at "Bình máu: 4". Under the new test the sequence 5 → 4 → 3 → 2 is pinned one step at a time.

After the loop, the same test presses fire and expects "Bình máu: 2". This ties the count shown to the player to the count waitForDetail sees through showItem. It relies on the selection staying on slot 0 after a use. The usingAnItem test implies this, since from there it takes exactly two RIGHT presses to reach the wood in slot 2. The test then moves RIGHT and fires again, expecting "Bình mana: 3". That is the same starting value the fire test reads, and it shows that three potion uses leave the neighbouring slot alone.

I considered a shared assert helper next to waitForDetail for the immediate checks. It would only wrap two lines that are already clear inline, and the polling helper's comment explains why it calls showItem itself. I keep the inline form. The new test goes just before usingAnItemDropsItsCountAndAMaterialCannotBeUsed, so the use-related tests sit together. Its @Test annotation is a fresh one, and the existing @Test stays on the following method.

Some edge cases matter. Each test starts a fresh hero with its own account name, so the counts 5 and 3 hold at the start of every test. The pending list and tab are reset in start, and none of these checks touch them. The new test stops at 2 and never runs the potion out, so it makes no assumption about what an emptied slot shows. The dialog test's later confirm still expects "Bình máu: 2". The new check after the cancel only makes a failure there point to the right step.

Nothing outside the test class changes. Every call used here, including Client.key, Client.frames, slotAction, waitForDetail, panel.showItem, panel.detail and ItemPanel.getSlots, is already used in the same way elsewhere in the class, so no import is needed.

@@ -101,6 +101,9 @@
     @Test
     public void fireShowsTheSelectedItemsDetails() throws Exception {
         openBag();
+        // Key code -5 on slot 0, selected when the bag opens, shows the potion's starting count.
+        Client.key(-5);
+        assertEquals("Bình máu: 5", panel.detail);
         Client.key(Client.RIGHT);
         // Key code -5 on slot 1 fills detail with the name and count, here 3.
         Client.key(-5);
@@ -108,6 +111,24 @@
         // After the '3' key, getSlots returns an empty array.
         Client.key('3');
         assertEquals(0, ItemPanel.getSlots(panel).length);
+    }
+
+    @Test
+    public void eachUseTakesOnePotionAndFireShowsTheNewCount() throws Exception {
+        openBag();
+        // Three uses on slot 0, each awaited before the next, take the count from 5 down to 2
+        // one step at a time, so a use lost or applied twice along the way is caught.
+        for (int left = 4; left >= 2; left--) {
+            slotAction(1);
+            waitForDetail(0, "Bình máu: " + left);
+        }
+        // The selection stays on slot 0, so fire reads the same count the bag now holds.
+        Client.key(-5);
+        assertEquals("Bình máu: 2", panel.detail);
+        // The mana potion in slot 1 is untouched by the uses and still shows 3.
+        Client.key(Client.RIGHT);
+        Client.key(-5);
+        assertEquals("Bình mana: 3", panel.detail);
     }
 
     @Test
@@ -147,6 +168,10 @@
         Client.type("9");
         Client.key(Client.LEFT_SOFT);
         Client.waitForText("Số lượng không hợp lệ");
+        // The refused amount moves nothing: the bag keeps its seven slots and its five potions.
+        assertEquals(7, ItemPanel.getSlots(panel).length);
+        panel.showItem(0, 0, 0);
+        assertEquals("Bình máu: 5", panel.detail);
     }
 
     @Test
@@ -163,6 +188,11 @@
         Client.key(Client.RIGHT_SOFT);
         assertFalse(panel.dialog.visible);
         assertEquals(0, panel.dialog.choice);
+        // A few frames pass first, so a use sent by mistake has a chance to come back; the
+        // count must still be 5.
+        Client.frames(3);
+        panel.showItem(0, 0, 0);
+        assertEquals("Bình máu: 5", panel.detail);
         slotAction(3);
         // Confirming uses the three potions: the count drops from 5 to 2.
         Client.key(-5);
